The Quick Settings tile is greyed out while EdgeService is missing from the enabled accessibility services, but while the tile is on screen it only reacts to changes in the app's own settings. If EdgeService is turned on or off during that time, the tile goes on showing the old state until something else happens to refresh it. The tile should follow the service being enabled or disabled for as long as it is listening, and stop when it is not. Changes that only concern other apps' accessibility services should not redraw it. Clicks must behave as they do today.

What the tile shows depends on two things: the app's switches, and whether EdgeService is in the list of enabled accessibility services. Only the first is followed live. onStartListening adds refresher to configProvider and refreshes once, and onStopListening takes refresher off again. The second is read inside refreshTileState, so it is only as fresh as the last call. Nothing in the listening pair tells the tile that the list in Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES has changed.

That shows when the list changes while the panel is open, for instance through an accessibility shortcut or because the system drops the service. The tile then claims to be usable when it is not, or looks dead when it would work. The click path reads the setting afresh, so a tap on a tile that still looks active can open EdgeActivity instead of moving the switches. The picture and the tap disagree, and the user has no way to see why.

The platform already offers the right signal: a ContentObserver on the URI of that secure setting. I prefer it to having configProvider report the change, because the list belongs to the system and not to the app's settings, and OverlaySettings probably knows nothing about it. Having EdgeService poke the tile on connect and disconnect would be another route, but it ties the two services together. Polling is out of the question for something the system announces by itself.

The observer should live exactly as long as refresher does, so it goes into the same two callbacks. I register it before the first refresh for the same reason the listener is registered there: a change that lands between the read and the registration would otherwise be lost. Like refresher, it has to be one stored instance, since unregistering needs the same object that was registered. Its Handler sits on the main looper, so onChange arrives on the thread that also runs the tile's lifecycle callbacks.

The setting holds one string for every accessibility service on the device, so it also changes when the user toggles a service that has nothing to do with this app. Redrawing then is harmless but pointless. I therefore remember in lastServiceEnabled what the latest refresh found, and let the observer refresh only when the answer for EdgeService is different. Since refreshTileState stores the value on every call, whoever triggers it, the comparison is always against the state the tile was last refreshed for. The first refresh in onStartListening stays unconditional, so the initial false never decides anything the user sees.

With that comparison there are three places asking the same question. The read and the substring test already stand twice, in refreshTileState and in onClick, and a third copy in the observer would be one too many. If the copies ever drifted apart, the observer could judge the service differently from the refresh it guards, and would then refresh on every change or on none. So the check moves into one private function, isEdgeServiceEnabled, with its conditions kept as they are: a failed or null read counts as disabled, and the match stays a plain substring test for the package name, a slash and the class name.

Take a listening tile whose list names only some other app's reader service. The refresh on start finds EdgeService absent and greys the tile. Now EdgeService is added to the list. Under the present lines nothing runs, and the tile stays in STATE_INACTIVE until another callback comes along. Under the new lines onChange gets true from the check, compares it with the stored false, and calls refreshTileState, which stores true and hands off to runWhenServiceEnabled with no callback. LeftRightEdgeTileService and TopBottomEdgeTileService both read the first switch in that case, so the tile is drawn from the real switches and none of them is flipped.

Now take the same tile with EdgeService enabled while the reader service is switched off. The string changes and onChange runs, but the check still gives true, equal to the stored true, so nothing is redrawn. If EdgeService itself is then removed, the check gives false against true, and the refresh takes the branch that sets STATE_INACTIVE and the border icon.

The click path keeps its behaviour. onClick still opens EdgeActivity when the service is absent and goes on to the switches otherwise; only the origin of the yes or no is different. No abstract member changes, so the two subclasses need nothing. The comment above the registrations speaks of the listener alone and the header names only configProvider as a source of refreshes, so both have to mention the observer as well.

A test should start listening with the service absent, write a list that contains it, notify the setting's URI, let the main looper run, and expect the tile to leave the greyed state without a switch having moved. The reverse direction deserves the same check. Two more cases matter: a list change that leaves EdgeService's membership alone should cause no further tile update, and a change after onStopListening should cause none either.

@@ -4,15 +4,19 @@
  * check: when the service is not enabled it greys out the tile, otherwise it hands off to the
  * subclass's runWhenServiceEnabled. A click either opens EdgeActivity or passes refreshTileState a
  * callback that flips the switches. While the tile is listening, refresher is registered with
- * configProvider so that settings changes refresh the tile.
+ * configProvider so that settings changes refresh the tile, and serviceObserver watches the list of
+ * enabled accessibility services so that turning EdgeService on or off refreshes it too.
  */
 package app.quicktile
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.drawable.Icon
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
@@ -37,6 +41,23 @@
     }
 
     /**
+     * Whether EdgeService was enabled when the tile was last refreshed.
+     */
+    private var lastServiceEnabled = false
+
+    /**
+     * Registered while the tile is listening. The observed setting covers the accessibility services
+     * of every app, so the tile is refreshed only when the answer for EdgeService has changed.
+     */
+    private val serviceObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isEdgeServiceEnabled() != lastServiceEnabled) {
+                refreshTileState()
+            }
+        }
+    }
+
+    /**
      * The first switch is the one cycled in both click modes; the second is changed only when
      * sharing is off.
      */
@@ -50,16 +71,22 @@
         application.getSystemService("ConfigProvider") as OverlaySettings
     }
 
-    protected fun refreshTileState(newValuesCallback: (() -> Pair<Boolean, Boolean>)? = null) {
+    private fun isEdgeServiceEnabled(): Boolean {
         // If reading secure settings throws, the result is null, and the tile treats that the same
         // as the service being disabled.
-        val serviceIsEnabled = runCatching {
+        val enabledServices = runCatching {
             Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
         }.getOrNull()
         // The enabled list holds "package/class" component names, and the test below is a plain
         // substring match on the whole list.
         val colorServiceId = "$packageName/${EdgeService::class.java.name}"
-        if (serviceIsEnabled == null || colorServiceId !in serviceIsEnabled) {
+        return enabledServices != null && colorServiceId in enabledServices
+    }
+
+    protected fun refreshTileState(newValuesCallback: (() -> Pair<Boolean, Boolean>)? = null) {
+        val serviceIsEnabled = isEdgeServiceEnabled()
+        lastServiceEnabled = serviceIsEnabled
+        if (!serviceIsEnabled) {
             // qsTile can be null when the tile is not bound, and runCatching absorbs any failure
             // from updateTile.
             qsTile?.runCatching {
@@ -83,11 +110,7 @@
 
     override fun onClick() {
         super.onClick()
-        val serviceIsEnabled = runCatching {
-            Settings.Secure.getString(contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-        }.getOrNull()
-        val colorServiceId = "$packageName/${EdgeService::class.java.name}"
-        if (serviceIsEnabled == null || colorServiceId !in serviceIsEnabled) {
+        if (!isEdgeServiceEnabled()) {
             // NEW_TASK is set because the service, not an Activity, starts EdgeActivity; the user
             // is sent there to enable the service.
             val launchIntent = Intent(this, EdgeActivity::class.java)
@@ -141,13 +164,19 @@
 
     override fun onStartListening() {
         super.onStartListening()
-        // The listener is registered before the first refresh so that no change is missed once the
-        // tile is listening.
+        // The listener and the observer are registered before the first refresh so that no change is
+        // missed once the tile is listening.
         configProvider.addListener(refresher)
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            serviceObserver
+        )
         refreshTileState()
     }
 
     override fun onStopListening() {
+        contentResolver.unregisterContentObserver(serviceObserver)
         configProvider.removeListener(refresher)
         super.onStopListening()
     }
